When a contextual price page says more pages follow but comes back without a cursor, the price sync starts again from the first page and refetches what it already has. It should instead ask for that same page again a small number of times. If the cursor never arrives, the run should stop there and leave the saved progress in place for a later run.

Every successful page adds a PersistContextualPrices job, and unless hasNextPage is explicitly false a further fetch job follows. That follow-up is built from data.cursor whether or not the cursor is there. When it is null, the code logs the mismatch, skips the window update, and still queues a FetchProductContextualPricesJob with cursor = null. A null cursor is also what a fresh run passes, so the chain goes back to the beginning of the date range. Only the paging limit ends this if the cursor keeps going missing at the same point, and the work in between is repeated.

Take a job with cursor "c7" and page 8 that receives hasNextPage = true and a null cursor. Today the next job has cursor null and page 9, so it reads the first page again, although the window saved one step earlier still holds "c7". With the new behaviour the next job has cursor "c7", page 9 and one retry left. If that answer brings "c8", the window is saved with "c8" and the chain moves on at page 10 with the full allowance of two. If it is null again, page 10 is the last attempt, and a third cursorless answer queues no further fetch.

The job's own cursor is the right thing to repeat, because it identifies the page whose answer was incomplete. The local value from the response currently shadows that property, so I rename it to nextCursor and both are readable side by side. Stopping at the first null cursor would be simpler, but it gives up a whole run over what may be a passing fault. Treating it as the last page would be worse: it would clear the window and record the range as consolidated while pages are probably still unread. So giving up leaves the window alone and adds no PersistLastConsolidatedAt.

The allowance travels as a trailing constructor parameter with a default of 2, counting down. The factory builds this job with four positional arguments, so those calls compile unchanged. A job for a genuinely new page omits the parameter and so starts with the default again. Retries still increment page, which keeps them under the same limit as any other request. The items of a cursorless answer are still persisted each time; I expect storing the same prices twice to be harmless, as the present restart already does so, but that is worth checking in PersistContextualPrices. If the very first page lacks a cursor, the retry carries null, which is correct there, and the run now ends after three requests. The header comment describes only two outcomes for a page, so it needs the third.

Tests should pin down that a cursorless answer repeats the same cursor with the same bounds and applyPriceRangeEnd, that a recovered cursor resets the allowance, and that the third miss returns only the persist job with the window unchanged. A null hasNextPage with a null cursor should follow the same path, and an explicit false must still clear the window.

@@ -2,7 +2,8 @@
  * Fetches product contextual prices in pages of 50, bounded by a lower and an optional upper
  * update time, and turns each page into a chain of follow-up jobs. A successful page yields a
  * PersistContextualPrices job, then either the next page job with the same bounds and the new
- * cursor, or, after the last page, a PersistLastConsolidatedAt job. Progress is shared through
+ * cursor, or, after the last page, a PersistLastConsolidatedAt job. A page that promises more but
+ * brings no cursor is requested again a few times, then the chain stops. Progress is shared through
  * deviceQueries.status, which holds the cursor and date bounds while paging continues and is
  * cleared when it ends. The companion readers use that same window so an interrupted run can
  * resume with its original bounds.
@@ -27,6 +28,9 @@
     private val cursor: String?,
     private val applyPriceRangeEnd: Boolean,
     private val page: Int = 1,
+    // How often this page may still be requested again when its answer lacks the next cursor. Jobs
+    // for a new page start over with the default.
+    private val cursorRetriesLeft: Int = 2,
 ) : AdminApiJob(
     JobName.FETCH_PRODUCT_CONTEXTUAL_PRICES,
     SyncEntityType.PRODUCTS,
@@ -66,33 +70,47 @@
                         data.items
                     }
                     add(PersistContextualPrices(items))
-                    val cursor = data.cursor
-                    // A null hasNextPage counts as more pages, so only an explicit false ends the
-                    // chain.
+                    val nextCursor = data.cursor
+                    // A null hasNextPage counts as more pages, so only an explicit false marks the
+                    // last page.
                     if (data.hasNextPage != false) {
                         // The window is saved before the next page runs, so a later run can resume
                         // from this cursor; with a null cursor the stored window is not updated.
-                        if (cursor != null) {
+                        // The next job keeps the same bounds and increments page, also for a
+                        // retry, so the paging limit applies across the whole chain.
+                        if (nextCursor != null) {
                             ctx.store.deviceQueries.status =
-                                CacheMetadata(cursor, minUpdatedAtDate, maxUpdatedAt)
+                                CacheMetadata(nextCursor, minUpdatedAtDate, maxUpdatedAt)
+                            add(
+                                FetchProductContextualPricesJob(
+                                    minUpdatedAtDate = minUpdatedAtDate,
+                                    cursor = nextCursor,
+                                    maxUpdatedAt = maxUpdatedAt,
+                                    applyPriceRangeEnd = applyPriceRangeEnd,
+                                    page = page + 1,
+                                ),
+                            )
                         } else {
                             SyncLogger.log(
                                 "FetchProductContextualPricesJob",
                                 "Received null cursor from getProductContextualPrices but " +
                                         "hasNextPage was true",
                             )
+                            // Ask for this same page again rather than restarting at the first
+                            // one. With no retries left the chain stops and the window stays.
+                            if (cursorRetriesLeft > 0) {
+                                add(
+                                    FetchProductContextualPricesJob(
+                                        minUpdatedAtDate = minUpdatedAtDate,
+                                        cursor = cursor,
+                                        maxUpdatedAt = maxUpdatedAt,
+                                        applyPriceRangeEnd = applyPriceRangeEnd,
+                                        page = page + 1,
+                                        cursorRetriesLeft = cursorRetriesLeft - 1,
+                                    ),
+                                )
+                            }
                         }
-                        // The next job keeps the same bounds and increments page, so the paging
-                        // limit applies across the whole chain.
-                        add(
-                            FetchProductContextualPricesJob(
-                                minUpdatedAtDate = minUpdatedAtDate,
-                                cursor = cursor,
-                                maxUpdatedAt = maxUpdatedAt,
-                                applyPriceRangeEnd = applyPriceRangeEnd,
-                                page = page + 1,
-                            ),
-                        )
                     } else {
                         // Clearing the window ends the resumable state, so loadCachedUpdatedAt
                         // returns null afterwards and loadLastSyncDate falls back to stored dates.
